The product list always loads ten items per page, and a screen has no way to ask for a different amount. Let a screen choose how many products each page holds, for example more on a tablet. A new choice should apply from the next fresh query, so a list already being scrolled neither skips nor repeats products. Reject sizes below one. Screens that choose nothing keep ten.

The page size is a private field, pageSize, initialised to 10, and nothing beside its declaration offers a way to set it. It is not final, yet it behaves as a constant from the outside. A screen that shows more products at once can only make up the difference with extra requests. What is missing is a way in, plus a rule for when a new value starts to count.

The timing matters more than the setter. The page counter is shared state: submitFeedback resets it to 1, and cancelRequest carries on from wherever it stands. A page number only means something together with the size it was counted in. Suppose the first page loads with size 10 and covers products 1 to 10, and the size then becomes 20 straight away. The next request would ask for page 2 of size 20, which a server that pages in the usual way would probably answer with products 21 to 40, so 11 to 20 never appear. Going from 20 down to 10 would repeat products instead.

So I keep two values. pageSize stays the size of the query in progress, and nextPageSize holds what the screen last asked for. setPageSize writes only the second, and submitFeedback copies it across at the point where it resets page to 1. In the example, calling setPageSize(20) after the first page leaves pageSize at 10, so page 2 still means products 11 to 20; the next submitFeedback starts at page 1 with size 20. Writing pageSize directly and resetting page in the setter would be shorter, but a following cancelRequest would then fetch page 1 again in the middle of a list. An extra parameter on submitFeedback is out as well, because that method overrides an inherited one and its signature has to stay.

A size of zero or less has no sensible meaning as a page, so setPageSize(0) throws IllegalArgumentException and leaves the earlier choice alone. I prefer that to silently falling back to 10, which would hide a mistake in the calling screen. I set no upper limit, since whether the server caps the size still has to be checked. If submitFeedback returns early because the model or view is missing, the chosen size is not taken over but stays pending for the next call that gets through.

PriceDetailFragment creates the presenter through newInstance() with no arguments, and that keeps working with size 10, because nextPageSize also starts at 10. The setter sits on TagListPresenter itself, so a screen needs that type to reach it. A test should pin down three things: an untouched presenter sends 10; a size set between submitFeedback and cancelRequest leaves the running query at its old size and appears with the next submitFeedback; and 0 and -1 are rejected while 1 is accepted.

@@ -32,7 +32,15 @@
      * sends 2 and leaves 3.
      */
     private int page = 1;
+    /**
+     * Page size of the query in progress. It only changes together with the reset of page in
+     * submitFeedback, because a page number is only meaningful for the size it was counted in.
+     */
     private int pageSize = 10;
+    /**
+     * Page size that the next submitFeedback takes over, see setPageSize.
+     */
+    private int nextPageSize = pageSize;
     /**
      * Like the filters below, this is set only by submitFeedback, so calling cancelRequest before
      * it sends a null categoryId and null filters.
@@ -93,14 +101,30 @@
         }));
     }
 
+    /**
+     * Sets how many products one page of the list holds. The new size applies from the next
+     * submitFeedback on. A query that is already running keeps its size, so that cancelRequest
+     * neither skips nor repeats products.
+     *
+     * @param pageSize number of products per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        nextPageSize = pageSize;
+    }
+
     @Override
     public void submitFeedback(String characterGroupId, String sort, String characterName, String plateName, String attrs) {
         if (mIModel == null || mIView == null) {
             return;
         }
-        // page is reset and the filters are stored before the request, so a later cancelRequest
-        // continues this query even if this request fails.
+        // page is reset and the page size and filters are stored before the request, so a later
+        // cancelRequest continues this query even if this request fails.
         page = 1;
+        pageSize = nextPageSize;
         this.categoryId = characterGroupId;
         this.sort = sort;
         this.characterName = characterName;
